The two-choice popup always opens above its anchor, even when there isn't enough space there. For an anchor near the top of the screen the computed position falls behind the status bar or above the screen entirely, so the popup can't sit where it was meant to and may end up covering the view it belongs to. When the popup doesn't fit above the anchor but does fit below it, it should open directly below. Anchors with enough space above must keep today's position, as must anchors with too little space on either side. Horizontal centring should not change.

showUp reads the anchor's position on screen, centres the popup over it horizontally, and sets y to location[1] - popupHeight, so the popup's bottom edge touches the anchor's top edge. The comment there already admits the weakness: nothing clamps y, and an anchor near the top gives a value below zero. That value goes straight to showAtLocation. What appears then is up to the platform, which probably pushes the window back onto the screen and so over the anchor. Either way the popup isn't in the place the method computed.

Zero isn't quite the right limit either. Since the coordinates are screen coordinates, a small positive y can still put the top of the popup behind the status bar. What matters is whether the popup fits between the top of the visible area and the anchor. The anchor can answer that through getWindowVisibleDisplayFrame, which fills a Rect with the visible area in screen coordinates, the same system getLocationOnScreen uses. The two can be compared directly, and I don't need to look up a status bar height separately.

The simplest alternative is to clamp y to the top of the visible area. That keeps the popup on screen but lays it over the anchor whenever the space is too small, which is probably close to what happens already. A second public method for opening below is another possibility, but then every caller would have to work out the available space before choosing. Whether there is room depends on the device and the moment, and showUp already has the measured height and the anchor, so the decision belongs there. I keep the method's name and signature: above remains the preferred side, and below is only a fallback.

I put the choice of side in a small private helper, chooseY, which takes the anchor and its top coordinate and returns the popup's top edge. It tries above first, then below, where the popup's top edge meets the anchor's bottom edge. If neither side has room it returns the above value, exactly what is used today. On a very short window neither answer is good, and keeping the existing one means the change only takes effect where it actually helps.

Take a popup 240 pixels tall and a visible area running from 60 to 1920. An anchor at 80 with height 100 gives y = -160 under the present lines. With the new ones, -160 is less than 60, so the helper tries 180; the popup would end at 420, which fits, and y becomes 180. An anchor at 1700 gives 1460 both before and after, because 1460 is well below the top limit.

The boundaries need care. An anchor at 300 puts the popup's top at exactly 60, which counts as fitting, so y stays 60. At 290 the present result is 50, on screen but partly behind the status bar; with a height of 100 the new result is 390. The lower bound is inclusive in the same way. An open keyboard probably shrinks the visible area from the bottom, in which case the space below may no longer be enough and the popup stays above as it does now.

The chosen y is stored in the same local variable, so showAtLocation and the tracking call after it still receive the same position. The x calculation is left alone; an anchor near a side edge is a separate question. MainActivity creates the popup, calls showUp with rbtnSearch and sets its listener afterwards, and all of that works as before. Its position changes only if that button has too little room above and enough below, which is the difference being asked for. The comments that promise placement above the anchor need rewording to match.

A test should pin down four cases: plenty of room above, an exact fit above, room only below, and room on neither side. In the first, second and last, y must equal the anchor's top minus the popup's height; in the third, it must equal the anchor's bottom edge. It's also worth checking that x is identical across all four for the same anchor column, and that the tracking call gets the y that was used to show the window. The visible area comes from the platform, so such a test probably needs a device or a stubbed anchor view.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with two choices from a layout, and passes a tap on either choice to one
  * registered callback. The constructor inflates and measures the content once and keeps its size,
- * so showUp can place the window above an anchor before the window has a size of its own. Each
+ * so showUp can place the window next to an anchor before the window has a size of its own. The
+ * popup goes above the anchor, or below it when only that side has room for it. Each
  * click handler reads the listener field when the tap happens, so the listener can be set at any
  * time. With no listener set, taps do nothing. Touches outside the popup dismiss it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,20 +63,46 @@
         popupWidth = view.getMeasuredWidth();
     }
 
-    /** Shows the popup horizontally centred above the anchor view. */
+    /**
+     * Shows the popup horizontally centred above the anchor view. When the popup does not fit
+     * between the top of the visible screen area and the anchor, but does fit under the anchor,
+     * it is shown below the anchor instead.
+     */
     public void showUp(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Centres the popup over the anchor. For example, an anchor at x=100 with width 200 and a
         // popup 120 wide gives 100 + 100 - 60 = 140.
         int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
-        // Puts the popup's bottom edge at the anchor's top edge. Nothing clamps y, so an anchor
-        // near the top of the screen gives a value below zero.
-        int y = location[1] - popupHeight;
+        int y = chooseY(anchor, location[1]);
         showAtLocation(anchor, Gravity.NO_GRAVITY,x,y);
         // Reports the same show, with the same position, to the tracking agent after the window is
         // already displayed.
         VdsAgent.showAtLocation((PopupWindow) this, anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge for an anchor whose top edge is at anchorTop.
+     * Above the anchor is preferred; below is used only when above has no room and below has.
+     */
+    private int chooseY(View anchor, int anchorTop) {
+        // The visible frame leaves out the status bar and is in screen coordinates, as anchorTop is.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        // Puts the popup's bottom edge at the anchor's top edge.
+        int above = anchorTop - popupHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        // Puts the popup's top edge at the anchor's bottom edge. For example, an anchor at y=80
+        // with height 100 and a popup 240 tall has no room above, so the popup starts at 180.
+        int below = anchorTop + anchor.getHeight();
+        if (below + popupHeight <= visible.bottom) {
+            return below;
+        }
+        // Neither side has room. Nothing clamps this value, so it can be below zero.
+        return above;
     }
 
     /**
